When the subject of a received message contains line breaks, the automatic accept and reject notices quote it across several lines, breaking their sentence apart. The quoted subject should always stay on one line. Subjects without line breaks must be quoted exactly as today.

appendSubject puts the subject between quotation marks in the middle of a sentence. It only trims the ends, so anything inside the subject is copied as it stands. The subject comes from somebody else's mail: the callers hand textAcceptEmail and textRejectEmail the subject of the message being answered. A line break can probably survive there, for instance from a folded header or a carelessly encoded subject. The quotation then spills over into further lines and the notice reads as if it were damaged.

With "Žádost\r\n o informace" the present lines append the words s předmětem, then an opening quote and Žádost, then a real line break, and then an indented o informace with the closing quote. With the new lines the quoted part is "Žádost o informace". A subject such as "Faktura  2", with two spaces inside, contains no line break and comes out the same before and after.

I replace each line break, together with the whitespace around it, by one space. Collapsing every run of whitespace would be shorter to write, but it would also alter ordinary subjects that the sender deliberately spaced, and a notice should quote them faithfully. Deleting only the break characters would glue words together whenever the next line has no indentation. Taking in the neighbouring whitespace also means that several consecutive breaks, or a break followed by a tab, yield a single space.

Trimming still happens first, so a subject made only of spaces and line breaks becomes empty and the whole phrase is left out, as it is now; a null subject gives the same outcome. I put the conversion into a small helper that returns an empty string for null, so the condition in appendSubject only has to look at the length. A test should pin down a break with indentation, a break without it, several breaks in a row, a blank subject, a null subject, and a subject with inner double spaces that stays untouched.

@@ -63,9 +63,10 @@
 	}
 
 	private static void appendSubject(StringBuffer sb, String subject) {
-		if (subject != null && subject.trim().length() > 0) {
+		String subjectLine = getSubjectLine(subject);
+		if (subjectLine.length() > 0) {
 			sb.append(" s předmětem \"");
-			sb.append(subject.trim());
+			sb.append(subjectLine);
 			sb.append("\"");
 		}
 	}
@@ -86,4 +87,17 @@
 		}
 		return reason;
 	}
+
+	/**
+	 * Predmet upraveny na jediny radek, aby nerozdelil vetu oznameni. Kazde zalomeni radku se
+	 * i s okolnimi bilymi znaky nahradi jednou mezerou, ostatni mezery uvnitr predmetu zustavaji.
+	 *
+	 * @param subject predmet zpravy, muze byt null
+	 * @return predmet bez zalomeni radku; prazdny retezec, pokud predmet chybi
+	 */
+	private static String getSubjectLine(String subject) {
+		if (subject == null)
+			return "";
+		return subject.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
